Changing a value read from `scalingSettings`, `rotationSettings`, `multitouchShiftSettings`, `tiltSettings` or `enabledGestures` silently does nothing to the map. Adding a gesture to the set returned by `enabledGestures`, for example, compiles and runs, but the change is lost unless the caller remembers to assign the set back. It should be possible to adjust each of these five values in a single call that reliably reaches the map, even if the caller leaves its own code early with a local return. Existing reads and assignments must keep working as they do now, and the comments should explain the behaviour.

All five properties follow the same pattern. The getter calls a private native function such as `_scalingSettings()`, and the setter hands its value to the matching function such as `_setScalingSettings(value)`. The comment above the native declarations states the consequence: a change to a returned settings value only takes effect once it is assigned back. So the object a caller receives is not a live view of the map's configuration.

That makes the most natural Kotlin code wrong. Someone who sees a `var` holding a mutable object expects `manager.enabledGestures.remove(gesture)` to have an effect. It compiles, and `remove` even returns true if the gesture was in the set, yet the property setter never runs, so `_setEnabledGestures` is never called. The same happens when a field is changed on the object returned by `tiltSettings`. Nothing fails, which makes the mistake hard to notice. The cause is that reading, changing and assigning are three separate steps, and the class offers no operation that keeps them together.

I considered making the returned objects write through on mutation. For gestures that would need a custom `EnumSet`, but `EnumSet` has no constructor accessible outside `java.util`, so it cannot be subclassed here. For the settings types it would mean changing those classes to know about their owner, which is a much larger change. Narrowing `enabledGestures` to a read-only `Set` would at least turn the mistake into a compile error, but it would also break callers who modify the set and assign it back correctly today, and the setter would need a conversion.

The approach I prefer is one function per property that takes a lambda, reads the current value, runs the lambda on it and assigns the same object back. The functions are `updateScalingSettings`, `updateRotationSettings`, `updateMultitouchShiftSettings`, `updateTiltSettings` and `updateEnabledGestures`. Each one goes through the existing property, so it needs no new native entry point. That matters because a new `external` declaration would compile and then fail at the first call if the native library had no matching symbol.

Take a map with two gestures enabled, A and B. Under the present code, `manager.enabledGestures.remove(A)` calls the getter, removes A from the returned set and drops the result, so native code still holds A and B. With the new function, `manager.updateEnabledGestures { remove(A) }` reads the set of A and B, reduces it to B and passes that set to `_setEnabledGestures`. The Boolean returned by `remove` is no problem, because Kotlin discards the last expression of a lambda whose expected return type is `Unit`. If the lambda then removes B as well, an empty set is assigned, which is a legitimate way to say that no gesture is enabled.

I deliberately do not mark these functions `inline`. With a plain inline lambda, a caller could write a bare `return` inside the block, which would leave the calling function and skip the assignment, bringing back the very bug I want to remove. In an ordinary function the compiler rejects that. A labelled return such as `return@updateTiltSettings` ends only the lambda, after which the assignment still runs. The cost is at most a small function object per call, which is negligible for configuration code.

Exceptions should behave the other way round. If the lambda throws, the assignment is not reached and the exception propagates, so a half-changed object is never sent to native code. For instance, a lambda that changes one field of the rotation settings and then throws leaves `_setRotationSettings` uncalled. I do not want a `finally` here, because that would apply a state the caller never finished building.

The read and the assignment are still two native calls, so this is not atomic. If something else changes the same value while the lambda runs, the final assignment overwrites it. This matters most for `enabledGestures`, since the whole set is replaced, and I say so in that function's documentation. A lock on the Kotlin side would not cover changes made in native code, so adding one would promise more than it delivers.

The comments need to follow. The one above the native declarations should mention that the update functions perform the assignment. The one inside the `enabledGestures` setter claims that only this call passes a new set to native code and tells the reader to do the round trip by hand. I will reword it to say that the setter replaces the whole set, that changes to a set read earlier do nothing until it is passed there, and that `updateEnabledGestures` does this.

Existing callers are unaffected, because the property types, getters and setters stay as they are and the new functions only add to the class. The `gestureManager()` function of the recognition engine adapter returns a nullable `GestureManager`, so code going through it will use a safe call as before. The design does assume that the settings classes have mutable fields. The existing comment about changing a returned value implies that, but it still has to be checked for each of the four types.

The tests should cover each property, ideally against a substitute for the native layer. A change made inside the lambda must be present on the next read, and untouched fields or gestures must keep their values. A labelled return must still apply the changes made before it, and a throwing lambda must leave the stored value alone. One more case should confirm that changing a value read directly still has no effect until it is assigned, so that the documented behaviour of the plain getters stays fixed.

@@ -25,7 +25,8 @@
     external fun gestureEnabled(gesture: Gesture): Boolean
     /**
      * Getters return whatever native code reports on each call. Changing a returned settings value
-     * only takes effect once it is assigned back through the matching property.
+     * only takes effect once it is assigned back through the matching property, which is what the
+     * update functions below do.
      */
     private external fun _setScalingSettings(scalingSettings: ScalingSettings)
     private external fun _scalingSettings(): ScalingSettings
@@ -48,6 +49,17 @@
         }
 
     /**
+     * Changes the current scaling settings in place and applies the result to the map.
+     *
+     * If [change] throws, nothing is applied.
+     */
+    fun updateScalingSettings(change: ScalingSettings.() -> Unit) {
+        val settings = scalingSettings
+        change(settings)
+        scalingSettings = settings
+    }
+
+    /**
      * Rotation settings
      */
     var rotationSettings: RotationSettings
@@ -55,6 +67,17 @@
         set(value) {
             _setRotationSettings(value)
         }
+
+    /**
+     * Changes the current rotation settings in place and applies the result to the map.
+     *
+     * If [change] throws, nothing is applied.
+     */
+    fun updateRotationSettings(change: RotationSettings.() -> Unit) {
+        val settings = rotationSettings
+        change(settings)
+        rotationSettings = settings
+    }
 
     /**
      * Moving settings
@@ -66,6 +89,17 @@
         }
 
     /**
+     * Changes the current moving settings in place and applies the result to the map.
+     *
+     * If [change] throws, nothing is applied.
+     */
+    fun updateMultitouchShiftSettings(change: MultiTouchShiftSettings.() -> Unit) {
+        val settings = multitouchShiftSettings
+        change(settings)
+        multitouchShiftSettings = settings
+    }
+
+    /**
      * Tilt settings
      */
     var tiltSettings: TiltSettings
@@ -75,15 +109,39 @@
         }
 
     /**
+     * Changes the current tilt settings in place and applies the result to the map.
+     *
+     * If [change] throws, nothing is applied.
+     */
+    fun updateTiltSettings(change: TiltSettings.() -> Unit) {
+        val settings = tiltSettings
+        change(settings)
+        tiltSettings = settings
+    }
+
+    /**
      * Currently enabled gestures
      */
     var enabledGestures: EnumSet<Gesture>
         get() = _enabledGestures()
         set(value) {
-            // Only this call passes a new gesture set to native code. To change the enabled
-            // gestures, modify a set read from enabledGestures and assign it back here.
+            // Replaces the whole gesture set in native code. Changes to a set read from
+            // enabledGestures have no effect until that set is passed here, which is what
+            // updateEnabledGestures does.
             _setEnabledGestures(value)
         }
+
+    /**
+     * Changes the set of currently enabled gestures in place and applies the result to the map.
+     *
+     * The whole set is replaced once [change] returns, so gestures switched on or off by other
+     * means while it runs are overwritten. If [change] throws, nothing is applied.
+     */
+    fun updateEnabledGestures(change: EnumSet<Gesture>.() -> Unit) {
+        val gestures = enabledGestures
+        change(gestures)
+        enabledGestures = gestures
+    }
 
     /**
      * Sets geo point on which will be performed all gestures.
